The custom code tests only ever store a single code before entering edit mode, so they never show that editing, deleting or backing out touches just the chosen code and leaves the others alone. Saving a new code beside an existing one, a typed description, the edit form's name and description fields, and a refused save in edit mode are not covered either. The suite should cover these cases with several codes stored, and should confirm that saving an edit returns to the list. Row numbering should also be checked for every row, not just one.

Every edit-mode test in this class starts from openEdit. That helper saves exactly one code, opens CustomList, taps position 0 and then the edit button. It asserts that the table is now empty and checks the intent it passes on to Add. Because the table only ever holds one row, the tests cannot tell an Add or CustomList that clears every custom code apart from one that removes only the code being edited. An implementation that deletes all rows on edit, or reinserts every row on back, would still pass the delete, back and save-replaces tests. That is the main gap I want to close.

To open a row that is not the only one, openEdit needs a positional form. It should take a position and the name, code and description expected at that position, with the caller saving the rows beforehand. The zero-argument openEdit stays as it is for the existing tests. It saves "شارژ" / "*140#" / "موجودی" and delegates to the positional form at position 0. The old check that the table is empty becomes a more general pair of checks. The row count must drop by exactly one, and no stored row may still carry the edited code. For the single-row case the count goes from 1 to 0, which is the same assertion as before, so nothing is loosened. With two rows stored and position 1 tapped, the count must go from 2 to 1, and any implementation that wipes the table fails right there.

In tests with several rows I do not want to assume the order in which getAllCustom returns them after a delete followed by an insert. Saving an edit probably appends the replacement at the end, but that is not what I am testing. So I add a small find helper that scans getAllCustom for the row whose "code" equals a given string and returns null when none matches. Rows are matched by code text, and count checks plus find let each test say which codes must survive and which must be gone, independent of position. The only helper stays for the cases where exactly one row must remain. I also import assertNotNull, so a missing row fails with a clear assertion rather than a NullPointerException on get.

With these helpers the new edit-mode cases follow naturally. For delete, I store two codes, open the first for editing and press delete. Then only must return the "*555*4#" row with its description "بسته ها", the toast must read "حذف شد." and the next intent must be CustomList. A CustomList built afterwards should number the remaining row from one. I can rely on that because the first test already treats the number column as the position plus one. The remaining row moves from position 1 to position 0, so its number reads "1", and the name column reads "اینترنت".

For back, I store two codes and open the second. While Add is open, only must return the first row, "شارژ". After typing "دیگر" / "*9#" and pressing back there must be two rows again. The restored "*555*4#" row must carry its original name and description, "*140#" must still have "موجودی", and nothing may be stored under "*9#". This mirrors backInEditModeKeepsTheCode, but it additionally shows that the restore neither duplicates nor drops the neighbour.

For saving an edit among several codes, I store three and open the middle one. I check that its code fills the field, then type " *555*5 # " with a new description and save. There must still be three rows, none under "*555*4#", and one under "*555*5#" with name "اینترنت" and description "بسته جدید". The other two descriptions must be untouched. The typed code with spaces is deliberate. saveStoresCodeWithoutSpacesAndNameAsEmptyDescription shows the stripping only on the add path, and an edit save should go through the same normalisation. Under the current code, " *555*5 # " should end up as "*555*5#", just as " *1 40 # " ends up as "*140#" there.

The existing editOpensAddOnTheCodeAndSaveReplacesIt test only checks that the delete button is visible, that the code field is refilled, and that the stored code and description change. It never looks at the name and description fields in the form. If those came back empty, backInEditModeKeepsTheCode would still pass because back restores from the original values. A user who only wanted to change the code would then hit the blank-field refusal. So I assert that eTnameCustom reads "شارژ" and eTdesCustom reads "موجودی" when Add opens. After the save, I also check that the name stays "شارژ", that the next intent is CustomList, and that Add is finishing. This is the same outcome the add path already asserts, and the edit path should not leave the user stuck in Add.

Validation in edit mode is also untested. A refused save there is more delicate than on the add path, because the row is already gone from the database when Add opens. The new test opens the edit form and saves with an empty name, expecting NEED_BOTH. It then saves with "*141" (no hash), expecting NEED_FORM. After each refusal Add must not be finishing. Afterwards the table must still be empty and no activity may have started; openEdit has already consumed its own intent, so next must be null. Then back is pressed, and the original row must come back exactly, with CustomList started. This pins down that a refused save does not spoil the back path that restores the code.

On the add side, the only saving test stores into an empty table with an empty description. I add a case with "شارژ" / "*140#" / "موجودی" already stored. Add is opened without the edit flag, and "اینترنت" / "*555*4#" / "بسته ها" is typed and saved. There must then be two rows. The old row must be intact, and the new row must keep "بسته ها" as typed rather than being filled with the name. The list opened afterwards must report two items. Without this case, a save that cleared the table first, or always copied the name into the description, would go unnoticed.

The numbering test checks the number column only at position 1. I keep those assertions and add a loop over every row of the two-row adapter. The test asserts the count is 2, and the loop asserts that each number column reads String.valueOf(i + 1). Position 0 then has to read "1" too, so an off-by-one that happens to be right at the second row would be caught.

I considered extending openEdit's existing body in place with more rows instead of adding a positional variant. That would change the fixture of three existing tests. deleteInEditModeRemovesTheCode, for example, explicitly relies on the table being empty after openEdit. Keeping the one-code fixture and adding a separate form leaves those tests meaning what their comments say.

The header comment describes openEdit as saving one code and the row as gone. That is now only half the story, so I rewrite it. It should cover the two forms and say that only the tapped row is expected to leave the database. It should also note that several-row tests look rows up by code text. The comment on the edit test about the code field coming back stays true and needs no change.

The remaining risks are in assumptions the new cases make about Add and CustomList. One is that the edit save uses the same space stripping as the add save. Another is that a refused save in edit mode leaves the original values available for back; this probably holds because back restores from the intent extras rather than from the fields. Those are exactly the behaviours the tests are meant to hold in place. Each new case builds fresh activities and reads intents through next in start order, matching the rest of the class.

@@ -2,14 +2,17 @@
  * Robolectric tests that seed custom codes through DataHelper, drive CustomList and Add by
  * clicking their views, then check stored rows, toasts and the next started activity. Started
  * intents are read off the application in start order, so each next() call consumes one. openEdit
- * is the shared way into edit mode: it saves one code, opens its dialog and taps edit, after which
- * the row is expected to be gone from the database until Add saves it back or a back press
- * restores it.
+ * is the shared way into edit mode: the plain form saves one code first, the positional form opens
+ * the dialog of a chosen row among codes already saved, and both tap edit, after which that row
+ * alone is expected to be gone from the database until Add saves it back or a back press restores
+ * it. With several rows stored, codes are looked up by their code text, so the tests do not depend
+ * on the order the database returns them in.
  */
 package com.evlelor.operatorha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,12 @@
 		assertEquals("2", text(row, R.id.customlist_numtv));
 		assertEquals("اینترنت", text(row, R.id.customname));
 		assertEquals("*555*4#", text(row, R.id.customcode));
+		// Every row, not only the second, carries its position counted from one.
+		ListView lv = (ListView) list.findViewById(R.id.lVcustom);
+		assertEquals(2, lv.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.customlist_numtv));
+		}
 
 		Dialog dialog = click(list, 1);
 		assertEquals("اینترنت", text(dialog, R.id.dialogcusname));
@@ -121,6 +130,32 @@
 		assertEquals("شارژ", row.get("description"));
 		assertEquals(CustomList.class.getName(), next().getComponent().getClassName());
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void saveKeepsTypedDescriptionAndAddsBesideExistingCodes() {
+		// A code already stored must survive a save made outside edit mode, and a typed
+		// description is stored as typed rather than replaced by the name.
+		save("شارژ", "*140#", "موجودی");
+		Add add = Robolectric.buildActivity(Add.class, new Intent().putExtra("edit", false)).setup().get();
+		type(add, "اینترنت", "*555*4#", "بسته ها");
+		add.findViewById(R.id.btnSaveCustom).performClick();
+
+		assertEquals(2, db.getAllCustom().size());
+		HashMap<String, String> old = find("*140#");
+		assertNotNull(old);
+		assertEquals("شارژ", old.get("name"));
+		assertEquals("موجودی", old.get("description"));
+		HashMap<String, String> added = find("*555*4#");
+		assertNotNull(added);
+		assertEquals("اینترنت", added.get("name"));
+		assertEquals("بسته ها", added.get("description"));
+		assertEquals(CustomList.class.getName(), next().getComponent().getClassName());
+		assertTrue(add.isFinishing());
+
+		// The list opened afterwards shows both codes.
+		CustomList list = Robolectric.buildActivity(CustomList.class).setup().get();
+		assertEquals(2, ((ListView) list.findViewById(R.id.lVcustom)).getAdapter().getCount());
 	}
 
 	@Test
@@ -142,6 +177,30 @@
 	}
 
 	@Test
+	public void refusedSaveInEditModeLeavesAddOpenAndBackStillRestores() {
+		// Validation applies in edit mode too: a refused save writes nothing and starts nothing,
+		// and a later back press still restores the code as it was before editing.
+		Add add = Robolectric.buildActivity(Add.class, openEdit()).setup().get();
+		type(add, "", "*141#", "");
+		add.findViewById(R.id.btnSaveCustom).performClick();
+		assertEquals(NEED_BOTH, ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		type(add, "شارژ", "*141", "");
+		add.findViewById(R.id.btnSaveCustom).performClick();
+		assertEquals(NEED_FORM, ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertTrue(db.getAllCustom().isEmpty());
+		assertNull(next());
+
+		add.onBackPressed();
+		HashMap<String, String> row = only();
+		assertEquals("شارژ", row.get("name"));
+		assertEquals("*140#", row.get("code"));
+		assertEquals("موجودی", row.get("description"));
+		assertEquals(CustomList.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
 	public void editOpensAddOnTheCodeAndSaveReplacesIt() {
 		Intent edit = openEdit();
 		Add add = Robolectric.buildActivity(Add.class, edit).setup().get();
@@ -149,12 +208,19 @@
 		// The code is back in the field although openEdit only checks the name and description
 		// extras on the intent.
 		assertEquals("*140#", text(add, R.id.eTcodeCustom));
+		// The name and description are filled in as well, so an unchanged field is kept on save.
+		assertEquals("شارژ", text(add, R.id.eTnameCustom));
+		assertEquals("موجودی", text(add, R.id.eTdesCustom));
 		type(add, "شارژ", "*141#", "قبض");
 		add.findViewById(R.id.btnSaveCustom).performClick();
 		// A single row shows the save replaced the code rather than adding a second one.
 		HashMap<String, String> row = only();
 		assertEquals("*141#", row.get("code"));
 		assertEquals("قبض", row.get("description"));
+		assertEquals("شارژ", row.get("name"));
+		// Saving an edit returns to CustomList just like saving a new code.
+		assertEquals(CustomList.class.getName(), next().getComponent().getClassName());
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -172,6 +238,29 @@
 	}
 
 	@Test
+	public void backInEditModeAmongSeveralRestoresOnlyTheEditedCode() {
+		save("شارژ", "*140#", "موجودی");
+		save("اینترنت", "*555*4#", "بسته ها");
+		Add add = Robolectric.buildActivity(Add.class, openEdit(1, "اینترنت", "*555*4#", "بسته ها")).setup()
+				.get();
+		// While Add is open only the edited code is missing.
+		assertEquals("شارژ", only().get("name"));
+		type(add, "دیگر", "*9#", "");
+		add.onBackPressed();
+
+		assertEquals(2, db.getAllCustom().size());
+		HashMap<String, String> other = find("*140#");
+		assertNotNull(other);
+		assertEquals("موجودی", other.get("description"));
+		HashMap<String, String> restored = find("*555*4#");
+		assertNotNull(restored);
+		assertEquals("اینترنت", restored.get("name"));
+		assertEquals("بسته ها", restored.get("description"));
+		assertNull(find("*9#"));
+		assertEquals(CustomList.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
 	public void deleteInEditModeRemovesTheCode() {
 		Add add = Robolectric.buildActivity(Add.class, openEdit()).setup().get();
 		// The table is already empty after openEdit; delete still shows its toast and returns to
@@ -182,17 +271,72 @@
 		assertEquals(CustomList.class.getName(), next().getComponent().getClassName());
 	}
 
+	@Test
+	public void deleteInEditModeKeepsTheOtherCodes() {
+		save("شارژ", "*140#", "موجودی");
+		save("اینترنت", "*555*4#", "بسته ها");
+		Add add = Robolectric.buildActivity(Add.class, openEdit(0, "شارژ", "*140#", "موجودی")).setup().get();
+		add.findViewById(R.id.btnDeleteCustom).performClick();
+		HashMap<String, String> row = only();
+		assertEquals("*555*4#", row.get("code"));
+		assertEquals("بسته ها", row.get("description"));
+		assertEquals("حذف شد.", ShadowToast.getTextOfLatestToast());
+		assertEquals(CustomList.class.getName(), next().getComponent().getClassName());
+
+		// The list opened afterwards numbers the remaining code from one.
+		CustomList list = Robolectric.buildActivity(CustomList.class).setup().get();
+		assertEquals("1", text(row(list, 0), R.id.customlist_numtv));
+		assertEquals("اینترنت", text(row(list, 0), R.id.customname));
+	}
+
+	@Test
+	public void editingOneOfSeveralCodesReplacesOnlyThatCode() {
+		save("شارژ", "*140#", "موجودی");
+		save("اینترنت", "*555*4#", "بسته ها");
+		save("قبض", "*1*2#", "پرداخت");
+		Add add = Robolectric.buildActivity(Add.class, openEdit(1, "اینترنت", "*555*4#", "بسته ها")).setup()
+				.get();
+		assertEquals("*555*4#", text(add, R.id.eTcodeCustom));
+		// Spaces are stripped from an edited code just as from a new one.
+		type(add, "اینترنت", " *555*5 # ", "بسته جدید");
+		add.findViewById(R.id.btnSaveCustom).performClick();
+
+		assertEquals(3, db.getAllCustom().size());
+		assertNull(find("*555*4#"));
+		HashMap<String, String> edited = find("*555*5#");
+		assertNotNull(edited);
+		assertEquals("اینترنت", edited.get("name"));
+		assertEquals("بسته جدید", edited.get("description"));
+		HashMap<String, String> first = find("*140#");
+		assertNotNull(first);
+		assertEquals("موجودی", first.get("description"));
+		HashMap<String, String> last = find("*1*2#");
+		assertNotNull(last);
+		assertEquals("پرداخت", last.get("description"));
+		assertEquals(CustomList.class.getName(), next().getComponent().getClassName());
+	}
+
 	/** Saves one code, taps it in the list and its edit button; returns the intent for Add. */
 	private Intent openEdit() {
 		save("شارژ", "*140#", "موجودی");
+		return openEdit(0, "شارژ", "*140#", "موجودی");
+	}
+
+	/**
+	 * Taps the stored code at the given list position and its edit button; returns the intent for
+	 * Add after checking that only that code left the database.
+	 */
+	private Intent openEdit(int position, String name, String code, String des) {
+		int before = db.getAllCustom().size();
 		CustomList list = Robolectric.buildActivity(CustomList.class).setup().get();
-		click(list, 0).findViewById(R.id.diabtncusedit).performClick();
-		assertTrue(db.getAllCustom().isEmpty());
+		click(list, position).findViewById(R.id.diabtncusedit).performClick();
+		assertEquals(before - 1, db.getAllCustom().size());
+		assertNull(find(code));
 		Intent edit = next();
 		assertEquals(Add.class.getName(), edit.getComponent().getClassName());
 		assertTrue(edit.getBooleanExtra("edit", false));
-		assertEquals("شارژ", edit.getStringExtra("name"));
-		assertEquals("موجودی", edit.getStringExtra("description"));
+		assertEquals(name, edit.getStringExtra("name"));
+		assertEquals(des, edit.getStringExtra("description"));
 		return edit;
 	}
 
@@ -208,6 +352,16 @@
 		ArrayList<HashMap<String, String>> all = db.getAllCustom();
 		assertEquals(1, all.size());
 		return all.get(0);
+	}
+
+	/** Returns the stored row holding the given code, or null when none does. */
+	private HashMap<String, String> find(String code) {
+		for (HashMap<String, String> row : db.getAllCustom()) {
+			if (code.equals(row.get("code"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private static void type(Activity add, String name, String code, String des) {
